The profile header loads its name, avatar, coin balance and favorite counters only when it is built. If someone taps through to another page, changes something there (logs in, edits the profile, drops a favorite) and comes back to the same header, it still shows the old values.

After the user leaves through a tap on the header and returns, the header should load all of this again. Returning without such a tap should trigger no requests. If a later counter request fails, counts already shown should stay instead of dropping to zero, unless the user is no longer logged in.

Right now initView is what starts the loading: it calls getMyHouseCoin, which by its comment also fills the name and avatar, and then loadHouseCounts. It runs from the constructor, so one header instance takes one snapshot of the account. The header is also a launch pad, because an accepted tap in onClick leads to settings, the login page or another target, and those are the places where the snapshot goes out of date.

Take a header whose new-house counter reads "3". The user opens the favorites from it, drops one and comes back. With the present lines the same instance still reads "3", because nothing asks the server again. With the new lines the return triggers another counter request, and on success the label reads "2". The login case is more visible: a tap before login goes to the login page, and on return the name label still holds whatever was there at construction, until getMyHouseCoin runs again.

I know that a presenter creates this view with the plain context constructor and adds it to a group called mineGroup. One could fix the staleness there by building a new header on every return, but that throws away a whole view tree to update a few labels, and it puts knowledge about the header's data into its host. The view knows when it sent the user away, so it can handle the return itself with no new call for anyone to remember.

The signal I want is onWindowVisibilityChanged. When another activity fully covers this one, the window stops being visible, and it is reported VISIBLE again when the user comes back. That callback also arrives when the view is first attached, so reloading on every VISIBLE would repeat the requests the constructor has just sent. It would also reload whenever the user merely switches apps. A boolean, reloadOnReturn, settles both: it starts false, onClick sets it, and the next VISIBLE consumes it. First attachment finds it false and does nothing.

I set the flag right after the fast-click check and before the settings branch. A tap that ClickUtils rejects navigates nowhere and must not arm a reload, while settings must arm one, since it is a likely place for the account state to change. Setting it once there covers every later branch, the login redirect included. If a target page turns out to be translucent, the window may never be reported as hidden; the flag then simply waits for the next real return, which costs nothing.

Loading more than once makes the error callback of the counters a problem. Today a failure writes "0" into the labels, which is a tolerable placeholder when nothing has ever loaded. After a reload it would be wrong: a header showing "3" that hits a brief network failure on return would switch to "0", as if the favorites were gone. So I add countsLoaded, set once a successful response has been written, and a failure after that leaves the labels alone. The first-load failure still gives zeros as it does now.

There is one case where keeping the old numbers is wrong. If the user logs out and returns, the counter request probably fails, and the previous account's counts should not remain. The comment in onClick treats CityManager being initialized as the login gate, so I use the same condition: counts are kept only while initialized is true, otherwise the zeros are written. I assume logout clears that flag, which still has to be checked. An account switch followed by a failed request would keep the earlier counts until the next successful load; I accept that rather than track account identity here.

For the loading itself I put the two calls into a small reload method used by both initView and the visibility callback, in the same order as before. Construction therefore still sends the coin request first and the counter request second, and the listeners are still attached afterwards. Both entry points share one list of what belongs to the header, so a later addition cannot be made in only one of them.

Overlapping requests are possible if the first response is slow and the user has already gone and returned. An older success could then land after a newer one, and the label would show the older number until the next load. A late failure does no harm to the counters, because countsLoaded is already set by then. Numbering the requests would close the gap, but it seems heavy for a header that refreshes again on the next trip.

A test should attach the view and expect one coin request and one counter request, then send GONE and VISIBLE without a tap and expect no more. With an accepted tap in between, it should expect exactly one further pair, and none on another VISIBLE after that. For failures it should pin three outcomes: "0" when nothing has loaded, "3" kept after an earlier success while initialized is true, and "0" after an earlier success once initialized is false.

@@ -5,7 +5,9 @@
  * root, then calls initView, which starts the coin request and the counter request before wiring
  * the click listeners. Both requests write into the bound views from their callbacks. onClick
  * throttles taps, lets settings through unconditionally and sends every other tap to the login
- * page until CityManager reports it is initialized.
+ * page until CityManager reports it is initialized. An accepted tap also marks the header as left,
+ * and the next time its window becomes visible both requests are sent again, so changes made on the
+ * opened page show up here.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -49,6 +51,18 @@
      */
     private final MineHeaderTradersBinding binding;
 
+    /**
+     * Set when an accepted tap is about to open another page; cleared by the reload that follows
+     * once the window is visible again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True once the favorite counters have shown a successful response, so that a later failure
+     * does not replace real counts with zeros.
+     */
+    private boolean countsLoaded;
+
     public HeaderTradersView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,12 +76,32 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Reloads the header when the user comes back from a page that was opened by a tap on it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on the first attach, right after the constructor has sent both
+        // requests; the flag is still false then, so nothing is requested twice.
+        if (visibility != VISIBLE || !reloadOnReturn) return;
+        reloadOnReturn = false;
+        reload();
+    }
+
+    /**
+     * Loads everything the header shows; used on construction and on every return to it.
+     */
+    private void reload() {
         // The user name and avatar are filled synchronously inside getMyHouseCoin before its
         // request is sent; the counter request is independent of it.
         getMyHouseCoin();
         //我的收藏
         loadHouseCounts();
+    }
+
+    private void initView() {
+        reload();
         binding.tvMineCoin.setOnClickListener(this);
         binding.ivPhoto.setOnClickListener(this);
         binding.ivSetting.setOnClickListener(this);
@@ -93,10 +127,14 @@
                         binding.userMyRentalNum.setText(s.getCountRentalHouse());
                         binding.userMyInfoNum.setText(s.getCountCollect());
                         binding.userMyHouseTypeNum.setText(s.getCountLayouts());
+                        countsLoaded = true;
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
+                        // Counts from an earlier load stay when a reload fails, but only while the
+                        // login gate is open; after a logout they fall back to zero.
+                        if (countsLoaded && CityManager.getInstance().initialized) return;
                         binding.userMyNewNum.setText("0");
                         binding.userMySecondNum.setText("0");
                         binding.userMyRentalNum.setText("0");
@@ -145,6 +183,9 @@
     public void onClick(View v) {
         // Taps that ClickUtils rejects as too fast are dropped before any navigation.
         if (!ClickUtils.isNotFastClick()) return;
+        // Every accepted tap opens another page, where the login, the profile, the coins or the
+        // favorites may change, so the header reloads when the user returns.
+        reloadOnReturn = true;
         // Settings is checked before the login gate so it opens even when CityManager is not
         // initialized.
         if (v.getId() == R.id.iv_setting) {
